A row's free-slot bookkeeping leaks. When `add` cancels a coefficient to zero, it unlinks the entry but leaves the variable id in the slot, so the free-slot scan never finds that slot again. The empty-row shortcut in `add` and `put` always writes slot 0 but still advances the sequential cursor. Never-written slots hold 0 rather than the free marker. As a result, rows that repeatedly gain and lose terms double their capacity even when almost every slot is unused. Every unused slot should be recognised as free, so capacity only grows when the row is genuinely full.

The row keeps its entries in three parallel arrays and threads a sorted singly linked list through them from `mHead`. New entries are placed in three stages. Before the arrays first fill, the next sequential slot after `mLast` is used. After that, `mLast` is used if it holds -1. Otherwise the arrays are scanned for a slot whose id is -1, and only if that fails do they double. The whole scheme depends on one convention: a slot that is not on the list carries -1 as its id. The field comment says `remove` writes that marker, and it does. Nothing else in the class does.

The first gap is cancellation in `add`. When a coefficient sums to zero or is snapped to zero, the entry is unlinked from the list and, after the first fill, `mLast` is pointed at the slot. However, `mArrayIndices[current]` keeps the old variable id. The next insert checks `mArrayIndices[mLast] == -1`, sees a real id, and falls through to the scan. The scan also looks only for -1, so it passes over the slot. In a solver, terms cancel all the time, so this slot is effectively lost until the row is cleared.

The second gap is the empty-row shortcut, which exists in both `add` and `put`. It always writes slot 0 and then, before the first fill, runs `mLast++`. If a row empties and is refilled repeatedly, the cursor therefore climbs through slots that are never written. When it passes the end, `mDidFillOnce` turns on with `mLast` at the last index, but every skipped slot still holds whatever it had before. For a fresh array that value is 0, which is neither -1 nor, probably, an impossible variable id.

Here is a concrete trace under the present lines, with capacity 8. `add(x, 1)` on an empty row uses slot 0 and `mLast` becomes 0. `add(x, -1)` cancels: the list empties, but slot 0 keeps x's id and `mLast` stays 0 because the arrays have not filled. Another single add through the shortcut goes to slot 0 again and `mLast` becomes 1. After nine such adds, the last of which stays live, `mLast` has reached 8, is clamped to 7, and `mDidFillOnce` is true. Slots 1 through 7 have never been written. Now a second variable is added. `mArrayIndices[7]` is 0, not -1, so the candidate becomes 8. The scan runs because `currentSize` is 1, but it finds no -1 anywhere. The arrays double to 16 and the new entry lands in slot 8. A row holding two coefficients now owns sixteen slots, and the same pattern can double it again later.

Under the new lines, the same sequence goes differently. The first add takes slot 0. The cancellation writes -1 into slot 0. Because the empty row no longer has its own path, each refill goes through the allocator and takes the next sequential slot: 1, then 2, and so on up to 7, and each cancellation marks its slot -1. On the ninth add the candidate is 8, which is at least the length. `currentSize` is 0, so the scan runs and finds slot 0. The caller's usual cursor step then pushes `mLast` past the end, which clamps it to 7 and sets `mDidFillOnce`. When the second variable arrives, `mArrayIndices[7]` is -1, so it takes slot 7. Capacity stays at 8.

I considered patching the empty-row shortcut so that it takes a slot from the cursor instead of hard-coding 0. That would mean copying the three-stage slot choice a third and fourth time. The general path already handles an empty row correctly. With `mHead` at -1 the walk does not run, `current2` stays -1, and the link step sets the new slot's next to `mHead` (still -1) and makes the new slot the head. On a fresh or cleared row, where `mLast` is -1 and the arrays have not filled, the allocator chooses slot 0, which is exactly what the shortcut chose. I therefore drop both shortcuts rather than repair them.

The slot choice itself is currently duplicated verbatim in `add` and `put`: the `mLast + 1` candidate, the hint check, the scan and the growth. Since growth also needs to change, I move that block into one private method that both callers use. I leave the linking, the usage count, `addToRow` and the cursor step in each caller. Those steps differ slightly: `put` also sets `mDidFillOnce` when the entry count reaches capacity, and keeping them inline avoids touching that logic. The helper returns the chosen slot and, when it grows the arrays, sets `mLast` to the old length minus one, just as the inline block did, so the caller's increment still lands on the new slot.

To make -1 the universal marker, four other places change. The constructor fills `mArrayIndices` with -1. Growth fills the newly added upper half with -1 after `Arrays.copyOf`, which otherwise pads with 0. The cancellation branch in `add` writes -1 into the slot it unlinks, next to the existing hint update. `clear` fills the index array with -1 after detaching the variables. It must do this after the walk, because the walk reads `mArrayIndices[current]` to find each variable in `indexedVariables`. `Arrays` is already imported, so no new import is needed.

Strictly, the growth and `clear` fills are defensive once the drift is gone. Before the first fill, the cursor writes each slot in order, so by the time the scan can run, every slot since the last reset has been written. I still want "any slot off the list holds -1" to be true in every state, not just in the states the current call order happens to reach. Both fills are single calls, though the fill in `clear` touches every slot of the array while the walk there visits only the live entries.

The values and next-index arrays are not reset. A freed slot's value stays behind, and `remove` already returns that value after unlinking. Every insert overwrites both the value and the next pointer before linking, so leftover contents never become visible.

There are a few edge cases. If the row is empty after the first fill, every slot is -1. The hint at `mLast` is then free and used directly, where the old code hard-coded slot 0; either choice is valid. I also checked that `mDidFillOnce` is never true with `mLast` at -1, which would make the hint check index out of range. `clear` resets both together, and the flag is only set after an insert has already advanced the cursor. The decrement of `usageInRowCount` and the optional `removeFromRow` in the cancellation branch are unchanged. So is `put`'s rule that only an exact zero removes an entry.

Callers cannot see slot numbers. Values, counts, id-ordered positions through `getValueAt` and `getVariable`, and `toString` all behave as before. The only observable difference is that capacity grows less often. The class header and the comments on `mArrayIndices`, `clear` and the growth step describe the old bookkeeping, so I rewrite them to match.

A test should build a row, repeatedly add and cancel one variable more than eight times, then add two more distinct variables. It should assert the count, the id-ordered values, and that a subsequent `hasVariable` and `getVariableValue` still agree. Since capacity is private, the test can also reach into the arrays to check that their length is still 8. A second test should cancel a middle entry through `add` after the first fill and check that the next insert reuses that slot without growing. A third should `clear` a full row and refill it past capacity, confirming that growth happens only on the ninth entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's sparse coefficients as a singly linked list threaded through three parallel
  * arrays of variable id, coefficient and next-slot index, kept in ascending id order from mHead. A
- * new entry's slot is chosen from a sequential cursor, then a reuse hint, then a scan for slots
- * freed by remove, and only then by doubling the arrays. add, put and remove keep each
+ * new entry's slot is chosen from a sequential cursor, then a reuse hint, then a scan for free
+ * slots, and only then by doubling the arrays; every slot outside the list holds -1 as its id,
+ * whether it was never used, freed by remove, cancelled by add or emptied by clear. An empty row
+ * takes the same allocation path as any other insert. add, put and remove keep each
  * SolverVariable's usage count and row membership in step with the list, and updateFromRow
  * substitutes another row's definition into this one. Entries map back to SolverVariable objects
  * through the cache's indexedVariables table.
@@ -33,8 +35,9 @@
      */
     private int numColumns = 8;
     /**
-     * Variable id per slot; remove writes -1 into a slot it frees, and that marker is what the
-     * free-slot scan looks for.
+     * Variable id per slot, or -1 for a slot outside the list; fresh slots start at -1, every path
+     * that frees a slot writes -1 into it, and that marker is what the reuse hint check and the
+     * free-slot scan look for.
      */
     private int[] mArrayIndices = new int[8];
     /**
@@ -63,12 +66,13 @@
     ArrayLinkedVariables(ArrayRow arrayRow, SolverCache cache) {
         this.mRow = arrayRow;
         this.mCache = cache;
+        Arrays.fill(mArrayIndices, -1);
     }
 
     @Override
     public final void clear() {
-        // Detaches each listed variable from this row, then resets head, hint and count; the array
-        // contents stay and are overwritten by later inserts.
+        // Detaches each listed variable from this row, then resets head, hint and count and marks
+        // every slot free; values and links stay and are overwritten by later inserts.
         int current = mHead;
         int counter = 0;
         while (current != -1 && counter < currentSize) {
@@ -79,6 +83,8 @@
             current = mArrayNextIndices[current];
             counter++;
         }
+        // Done after the walk, which still needs the ids to find each variable.
+        Arrays.fill(mArrayIndices, -1);
         mHead = -1;
         mLast = -1;
         mDidFillOnce = false;
@@ -108,33 +114,13 @@
         // unchanged.
         if (!(value > -epsilon && value < epsilon)) {
             int current = mHead;
-
-            // An empty row always puts its first entry in slot 0.
-            if (current == -1) {
-                mHead = 0;
-                mArrayValues[mHead] = value;
-                mArrayIndices[mHead] = variable.id;
-                mArrayNextIndices[mHead] = -1;
-                variable.usageInRowCount++;
-                variable.addToRow(mRow);
-
-                currentSize++;
-                if (!mDidFillOnce) {
-                    mLast++;
-                    if (mLast >= mArrayIndices.length) {
-                        mDidFillOnce = true;
-                        mLast = mArrayIndices.length - 1;
-                    }
-                }
-                return;
-            }
-
             int counter = 0;
             int current2 = -1;
 
-
             // Walks in id order; current2 trails the last node with a smaller id, which serves as
-            // the predecessor both for unlinking a match and for inserting a new entry.
+            // the predecessor both for unlinking a match and for inserting a new entry. An empty
+            // row skips the walk and its new entry becomes the head in a slot chosen like any
+            // other.
             while (current != -1 && (counter < currentSize)) {
                 if (mArrayIndices[current] == variable.id) {
                     mArrayValues[current] += value;
@@ -158,8 +144,9 @@
                             variable.removeFromRow(mRow);
                         }
 
-                        // After the first fill, the slot just unlinked becomes the next reuse
-                        // hint.
+                        // Marks the slot free, as remove does, and after the first fill makes it
+                        // the next reuse hint.
+                        mArrayIndices[current] = -1;
                         if (mDidFillOnce) {
                             mLast = current;
                         }
@@ -177,35 +164,7 @@
                 counter++;
             }
 
-            // Before the first fill the next sequential slot is used; after it, mLast if it holds
-            // -1, otherwise the scan below runs when the entry count is below capacity.
-            int availableSlot = mLast + 1;
-            if (mDidFillOnce) {
-                if (mArrayIndices[mLast] == -1) {
-                    availableSlot = mLast;
-                } else {
-                    availableSlot = mArrayIndices.length;
-                }
-            }
-            if (availableSlot >= mArrayIndices.length && currentSize < mArrayIndices.length) {
-                for (int i = 0; i < mArrayIndices.length; i++) {
-                    if (mArrayIndices[i] == -1) {
-                        availableSlot = i;
-                        break;
-                    }
-                }
-            }
-            // Grows the arrays: with 8 slots full, capacity becomes 16, the entry goes into slot
-            // 8, and mLast is set to 7 so the increment below advances it to 8.
-            if (availableSlot >= mArrayIndices.length) {
-                availableSlot = mArrayIndices.length;
-                numColumns *= 2;
-                mDidFillOnce = false;
-                mLast = availableSlot - 1;
-                mArrayValues = Arrays.copyOf(mArrayValues, numColumns);
-                mArrayIndices = Arrays.copyOf(mArrayIndices, numColumns);
-                mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, numColumns);
-            }
+            int availableSlot = allocateSlot();
 
             mArrayIndices[availableSlot] = variable.id;
             mArrayValues[availableSlot] = value;
@@ -235,114 +194,12 @@
         }
     }
 
-    @Override
-    public void divide(float value) {
-        // Scales each live coefficient in place, e.g. dividing {x:4, y:-2} by 2 gives {x:2, y:-1}.
-        int current = mHead;
-        int counter = 0;
-        while (current != -1 && counter < currentSize) {
-            mArrayValues[current] /= value;
-            current = mArrayNextIndices[current];
-            counter++;
-        }
-    }
-
-    @Override
-    public int getCount() {
-        return currentSize;
-    }
-
-    @Override
-    public boolean hasVariable(SolverVariable variable) {
-        // A linear walk, so lookup cost grows with the number of entries.
-        int current = mHead;
-        if (current == -1) {
-            return false;
-        }
-
-        int counter = 0;
-        while (current != -1 && counter < currentSize) {
-            if (mArrayIndices[current] == variable.id) {
-                return true;
-            }
-            current = mArrayNextIndices[current];
-            counter++;
-        }
-        return false;
-    }
-
-    @Override
-    public void invert() {
-        int current = mHead;
-        int counter = 0;
-        while (current != -1 && counter < currentSize) {
-            // Negates each coefficient in place, e.g. {x:3} becomes {x:-3}.
-            mArrayValues[current] *= -1;
-            current = mArrayNextIndices[current];
-            counter++;
-        }
-    }
-
-    @Override
-    public final float getVariableValue(SolverVariable variable) {
-        // A variable that is not in the row reads as 0.
-        int current = mHead;
-        int counter = 0;
-        while (current != -1 && counter < currentSize) {
-            if (mArrayIndices[current] == variable.id) {
-                return mArrayValues[current];
-            }
-            current = mArrayNextIndices[current];
-            counter++;
-        }
-        return 0;
-    }
-
-    @Override
-    public final void put(SolverVariable variable, float value) {
-        // Unlike add, only an exact zero removes the entry, and any nonzero value, however small,
-        // is stored as given.
-        if (value == 0) {
-            remove(variable, true);
-            return;
-        }
-
-        int current = mHead;
-        if (current == -1) {
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = variable.id;
-            mArrayNextIndices[mHead] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(mRow);
-            currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-                if (mLast >= mArrayIndices.length) {
-                    mDidFillOnce = true;
-                    mLast = mArrayIndices.length - 1;
-                }
-            }
-            return;
-        }
-
-        int counter = 0;
-        int current2 = -1;
-
-        while (current != -1 && (counter < currentSize)) {
-            if (mArrayIndices[current] == variable.id) {
-                // Overwrites the value and leaves the usage count and row membership alone, since
-                // the variable is already counted in this row.
-                mArrayValues[current] = value;
-                return;
-            }
-
-            if (mArrayIndices[current] < variable.id) {
-                current2 = current;
-            }
-            current = mArrayNextIndices[current];
-            counter++;
-        }
+    /**
+     * Chooses the slot for a new entry, doubling the arrays when no slot is free.
+     */
+    private int allocateSlot() {
+        // Before the first fill the next sequential slot is used; after it, mLast if it holds
+        // -1, otherwise the scan below runs when the entry count is below capacity.
         int availableSlot = mLast + 1;
         if (mDidFillOnce) {
             if (mArrayIndices[mLast] == -1) {
@@ -359,6 +216,9 @@
                 }
             }
         }
+        // Grows the arrays: with 8 slots full, capacity becomes 16, the entry goes into slot
+        // 8, and mLast is set to 7 so the caller's increment advances it to 8. The added slots
+        // are marked free like every other unused slot.
         if (availableSlot >= mArrayIndices.length) {
             availableSlot = mArrayIndices.length;
             numColumns *= 2;
@@ -367,7 +227,103 @@
             mArrayValues = Arrays.copyOf(mArrayValues, numColumns);
             mArrayIndices = Arrays.copyOf(mArrayIndices, numColumns);
             mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, numColumns);
-        }
+            Arrays.fill(mArrayIndices, availableSlot, numColumns, -1);
+        }
+        return availableSlot;
+    }
+
+    @Override
+    public void divide(float value) {
+        // Scales each live coefficient in place, e.g. dividing {x:4, y:-2} by 2 gives {x:2, y:-1}.
+        int current = mHead;
+        int counter = 0;
+        while (current != -1 && counter < currentSize) {
+            mArrayValues[current] /= value;
+            current = mArrayNextIndices[current];
+            counter++;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return currentSize;
+    }
+
+    @Override
+    public boolean hasVariable(SolverVariable variable) {
+        // A linear walk, so lookup cost grows with the number of entries.
+        int current = mHead;
+        if (current == -1) {
+            return false;
+        }
+
+        int counter = 0;
+        while (current != -1 && counter < currentSize) {
+            if (mArrayIndices[current] == variable.id) {
+                return true;
+            }
+            current = mArrayNextIndices[current];
+            counter++;
+        }
+        return false;
+    }
+
+    @Override
+    public void invert() {
+        int current = mHead;
+        int counter = 0;
+        while (current != -1 && counter < currentSize) {
+            // Negates each coefficient in place, e.g. {x:3} becomes {x:-3}.
+            mArrayValues[current] *= -1;
+            current = mArrayNextIndices[current];
+            counter++;
+        }
+    }
+
+    @Override
+    public final float getVariableValue(SolverVariable variable) {
+        // A variable that is not in the row reads as 0.
+        int current = mHead;
+        int counter = 0;
+        while (current != -1 && counter < currentSize) {
+            if (mArrayIndices[current] == variable.id) {
+                return mArrayValues[current];
+            }
+            current = mArrayNextIndices[current];
+            counter++;
+        }
+        return 0;
+    }
+
+    @Override
+    public final void put(SolverVariable variable, float value) {
+        // Unlike add, only an exact zero removes the entry, and any nonzero value, however small,
+        // is stored as given.
+        if (value == 0) {
+            remove(variable, true);
+            return;
+        }
+
+        // An empty row skips the walk and takes its slot from the same allocator as any insert.
+        int current = mHead;
+        int counter = 0;
+        int current2 = -1;
+
+        while (current != -1 && (counter < currentSize)) {
+            if (mArrayIndices[current] == variable.id) {
+                // Overwrites the value and leaves the usage count and row membership alone, since
+                // the variable is already counted in this row.
+                mArrayValues[current] = value;
+                return;
+            }
+
+            if (mArrayIndices[current] < variable.id) {
+                current2 = current;
+            }
+            current = mArrayNextIndices[current];
+            counter++;
+        }
+        int availableSlot = allocateSlot();
 
         mArrayIndices[availableSlot] = variable.id;
         mArrayValues[availableSlot] = value;
